The dialog helper repeats the same construction steps four times, once for each pairing of rationale or permission callback with AndroidX or framework builder. Theme fallback, non-cancelable setup, the message and the blank-title rule are copied into every create method, and only the button rule really differs. A fix to one copy can easily miss the other three, and the comments already describe the flavors as mirrors of each other. Each builder flavor should have one construction path shared by its rationale and permission variants, so those steps live in one place per flavor. Every dialog the public methods return today must stay exactly the same.

Today each of the four public factories builds its dialog from scratch. The rationale createDialog picks AlertDialog.Builder with or without themeResId, makes the listener, calls setCancelable(false), sets both buttons and the message, and adds the title only when SdkUtils.isBlank says it is not blank. The rationale createPlatformDialog does the same with android.app.AlertDialog.Builder, and its javadoc even says it mirrors the AndroidX method step for step. The two permission variants repeat the theme choice, the cancelable flag, the message and the title check, and they differ from the rationale ones in one respect only: each button is set only when its label is not blank.

The cause of the duplication is plain. The listener type differs between the rationale and permission overloads, and the builder type differs between the AndroidX and framework flavors. Each method therefore carried its own copy of every step instead of sharing the steps that have nothing to do with either difference. Only the listener and the button rule depend on the callback type. The theme fallback, the non-cancelable setup, the message and the title rule do not depend on it at all.

My plan is to give each flavor one private build method and have both public overloads of that flavor delegate to it. The AndroidX one, buildDialog, takes the context, the message, both labels, the title, themeResId, a ready-made DialogInterface.OnClickListener and a boolean omitBlankButtons. The framework one, buildPlatformDialog, takes the same parameters and returns android.app.AlertDialog. The public methods call the matching createClickListener overload with the request code and callback, then pass the result on. The rationale methods pass false and the permission methods pass true.

Passing the listener in rather than the callback keeps the helpers free of the RationaleCallback and PermissionCallback split. The two createClickListener overloads already turn either callback into the same DialogInterface.OnClickListener type. Once that happens, nothing downstream cares which callback it came from. This also means the request code no longer has to reach the helpers, since only the listener uses it.

I considered going further and merging the two flavors behind a small adapter interface, so that a single method drives both builder types. The code offers no common supertype, though: android.app.AlertDialog.Builder and the AndroidX AlertDialog.Builder are unrelated classes that only happen to share method names. An adapter would need a wrapper class for each builder with six forwarding methods, which is more code than the duplication it removes. Keeping one helper per flavor leaves each helper as straight-line builder code in the style the file already uses.

The boolean could have been two helpers per flavor, one for each button rule, but that would bring back the duplication I am removing. Inside the helper, each button guard becomes "not omitBlankButtons, or the label is not blank". When the flag is false the guard always passes, which matches the rationale methods' unconditional setPositiveButton and setNegativeButton. When it is true the guard reduces to the permission methods' existing isBlank test.

For the permission variants I can keep their bodies almost intact. The signature stays public and now returns the helper's result. Right below it the helper's own signature opens, and the old body continues with the onClickListener line gone and the two guards widened. The title check and the builder.create() call that follow stay as they are and become the helper's tail. The rationale bodies shrink to a single delegating return.

Call order is the one place where the result could in principle change. The rationale methods set the positive button, then the negative button, then the message. The helpers set the message first and the buttons after. A builder only records these values and applies them all at create(), so the order of the setter calls does not change the dialog. Each button still gets the same label and the same listener it gets now.

The comments need care. The theme-fallback comment and the setCancelable comment currently sit in the rationale createDialog, which I am reducing to a delegate, so I move them into buildDialog. The cancelable comment says the choice reaches the callback "only through the two buttons", which is no longer true in a helper that may set fewer than two, so I say "the buttons". The permission comment about both labels being blank leaving no buttons now applies only when blank labels are omitted, and it has to say so. The "mirrors step for step" javadoc on the rationale platform method stops being the right description, and the file header's sentence about each create method picking a builder and attaching a listener now belongs to the helpers.

Take a first example: the rationale createDialog with positiveButton "OK", negativeButton "", title "" and themeResId 0. Today it uses the untheme constructor, sets both buttons, with the negative one labelled "", sets the message and skips the title. After the change, buildDialog gets omitBlankButtons false. The theme check still picks the plain constructor, both guards pass because the flag is false, and the blank title is still skipped. The result is the same builder state, including the empty negative label.

A second example: the permission createPlatformDialog with positiveButton "Allow", negativeButton "  ", title "Camera" and themeResId 5. Today it uses the themed framework builder, sets "Allow", skips the whitespace-only negative label because isBlank reports it blank, and sets the title. After the change, buildPlatformDialog gets omitBlankButtons true, so the negative guard reduces to the same isBlank check and the outcome is identical. A null callback still produces a listener that does nothing, because createClickListener has not changed.

Callers are unaffected. The activity and fragment requesters and the three rationale dialog fragments call createDialog or createPlatformDialog with the same eight arguments and callback types as before. All four public signatures and return types stay as they are. The new methods are private, so no other class can come to depend on them.

A test should pin down that each of the four public methods keeps its own button rule. The rationale variants must still set both buttons when a label is empty or whitespace. The permission variants must still leave out a blank label, and must produce no buttons at all when both labels are blank. A test should also check that a blank title is skipped in all four variants, that every dialog is non-cancelable, and that themeResId 0 and a positive value choose the plain and themed constructors in both flavors. Pressing the positive and negative buttons should still reach onPositive/onNegative or onAllow/onDeny with the original request code.

One thing I deliberately leave alone is the pair of createClickListener overloads, which are public and duplicate each other in the same way. Callers may use them directly, and the duplication sits between two callback interfaces rather than in the dialog construction this task is about. Whether an empty label renders as a visible button is up to the builder implementations and is probably not uniform across them. That is a further reason to keep each variant's current button rule exactly as it is rather than align the rationale and permission rules.

@@ -1,10 +1,11 @@
 /*
  * Builds non-cancelable alert dialogs, in AndroidX and framework flavors, whose button presses are
- * routed to a caller's callback together with a fixed request code. Each create method picks a
- * themed builder when themeResId is positive and attaches one shared listener to both buttons.
- * That listener tells the buttons apart by the which argument. The rationale variants always add
- * both buttons, while the permission variants add a button or the title only when its text is not
- * blank.
+ * routed to a caller's callback together with a fixed request code. Each builder flavor has a
+ * single private build method that picks a themed builder when themeResId is positive and attaches
+ * one shared listener to the buttons; the public create methods only choose the listener and the
+ * button rule. That listener tells the buttons apart by the which argument. The rationale variants
+ * always add both buttons, while the permission variants add a button only when its text is not
+ * blank. Every variant skips a blank title.
  */
 package com.albevex.sdk;
 
@@ -38,53 +39,21 @@
         };
     }
 
+    /**
+     * Rationale dialog in the AndroidX flavor: both buttons are always added, whatever their labels.
+     */
     public static AlertDialog createDialog(Context context, int requestCode, String message, String positiveButton, String negativeButton, String title, int themeResId, RationaleCallback onClickCallback) {
-        AlertDialog.Builder builder;
-        // A themeResId of 0 or below falls back to the builder constructor without a theme, so the
-        // context's own dialog theme applies.
-        if (themeResId > 0) {
-            builder = new AlertDialog.Builder(context, themeResId);
-        } else {
-            builder = new AlertDialog.Builder(context);
-        }
-
-        DialogInterface.OnClickListener onClickListener = createClickListener(requestCode, onClickCallback);
-        // With setCancelable(false), back presses and outside touches cannot dismiss the dialog,
-        // so the user's choice reaches the callback only through the two buttons.
-        builder = builder.setCancelable(false)
-                .setPositiveButton(positiveButton, onClickListener)
-                .setNegativeButton(negativeButton, onClickListener)
-                .setMessage(message);
-        // A blank title is skipped, so the dialog shows only its message and buttons.
-        if (!SdkUtils.isBlank(title)) {
-            builder = builder.setTitle(title);
-        }
-
-        return builder.create();
+        return buildDialog(context, message, positiveButton, negativeButton, title, themeResId,
+                createClickListener(requestCode, onClickCallback), false);
     }
 
     /**
-     * Mirrors the AndroidX createDialog step for step, but builds with
-     * android.app.AlertDialog.Builder.
+     * Rationale dialog in the framework flavor, built with android.app.AlertDialog.Builder: both
+     * buttons are always added, whatever their labels.
      */
     public static android.app.AlertDialog createPlatformDialog(Context context, int requestCode, String message, String positiveButton, String negativeButton, String title, int themeResId, RationaleCallback onClickCallback) {
-        android.app.AlertDialog.Builder builder;
-        if (themeResId > 0) {
-            builder = new android.app.AlertDialog.Builder(context, themeResId);
-        } else {
-            builder = new android.app.AlertDialog.Builder(context);
-        }
-
-        DialogInterface.OnClickListener onClickListener = createClickListener(requestCode, onClickCallback);
-        builder = builder.setCancelable(false)
-                .setPositiveButton(positiveButton, onClickListener)
-                .setNegativeButton(negativeButton, onClickListener)
-                .setMessage(message);
-        if (!SdkUtils.isBlank(title)) {
-            builder = builder.setTitle(title);
-        }
-
-        return builder.create();
+        return buildPlatformDialog(context, message, positiveButton, negativeButton, title, themeResId,
+                createClickListener(requestCode, onClickCallback), false);
     }
 
     /**
@@ -113,24 +82,37 @@
      * example, a blank negativeButton yields a dialog with only the positive button.
      */
     public static AlertDialog createDialog(Context context, int requestCode, String message, String positiveButton, String negativeButton, String title, int themeResId, PermissionCallback onClickCallback) {
+        return buildDialog(context, message, positiveButton, negativeButton, title, themeResId,
+                createClickListener(requestCode, onClickCallback), true);
+    }
+
+    /**
+     * Single AndroidX construction path shared by the rationale and permission createDialog
+     * methods. When omitBlankButtons is false, both buttons are set whatever their labels; when it
+     * is true, a button whose label is blank is left out. A blank title is always skipped.
+     */
+    private static AlertDialog buildDialog(Context context, String message, String positiveButton, String negativeButton, String title, int themeResId, DialogInterface.OnClickListener onClickListener, boolean omitBlankButtons) {
         AlertDialog.Builder builder;
+        // A themeResId of 0 or below falls back to the builder constructor without a theme, so the
+        // context's own dialog theme applies.
         if (themeResId > 0) {
             builder = new AlertDialog.Builder(context, themeResId);
         } else {
             builder = new AlertDialog.Builder(context);
         }
 
-        DialogInterface.OnClickListener onClickListener = createClickListener(requestCode, onClickCallback);
+        // With setCancelable(false), back presses and outside touches cannot dismiss the dialog,
+        // so the user's choice reaches the callback only through the buttons.
         builder = builder.setCancelable(false)
                 .setMessage(message);
 
-        // If both labels are blank, the dialog has no buttons and, being non-cancelable, closes
-        // only when code calls dismiss on it.
-        if (!SdkUtils.isBlank(positiveButton)) {
+        // If blank labels are omitted and both are blank, the dialog has no buttons and, being
+        // non-cancelable, closes only when code calls dismiss on it.
+        if (!omitBlankButtons || !SdkUtils.isBlank(positiveButton)) {
             builder = builder.setPositiveButton(positiveButton, onClickListener);
         }
 
-        if (!SdkUtils.isBlank(negativeButton)) {
+        if (!omitBlankButtons || !SdkUtils.isBlank(negativeButton)) {
             builder = builder.setNegativeButton(negativeButton, onClickListener);
         }
 
@@ -146,6 +128,15 @@
      * buttons and title.
      */
     public static android.app.AlertDialog createPlatformDialog(Context context, int requestCode, String message, String positiveButton, String negativeButton, String title, int themeResId, PermissionCallback onClickCallback) {
+        return buildPlatformDialog(context, message, positiveButton, negativeButton, title, themeResId,
+                createClickListener(requestCode, onClickCallback), true);
+    }
+
+    /**
+     * Single framework construction path shared by the rationale and permission
+     * createPlatformDialog methods, with the same omitBlankButtons rule as buildDialog.
+     */
+    private static android.app.AlertDialog buildPlatformDialog(Context context, String message, String positiveButton, String negativeButton, String title, int themeResId, DialogInterface.OnClickListener onClickListener, boolean omitBlankButtons) {
         android.app.AlertDialog.Builder builder;
         if (themeResId > 0) {
             builder = new android.app.AlertDialog.Builder(context, themeResId);
@@ -153,15 +144,14 @@
             builder = new android.app.AlertDialog.Builder(context);
         }
 
-        DialogInterface.OnClickListener onClickListener = createClickListener(requestCode, onClickCallback);
         builder = builder.setCancelable(false)
                 .setMessage(message);
 
-        if (!SdkUtils.isBlank(positiveButton)) {
+        if (!omitBlankButtons || !SdkUtils.isBlank(positiveButton)) {
             builder = builder.setPositiveButton(positiveButton, onClickListener);
         }
 
-        if (!SdkUtils.isBlank(negativeButton)) {
+        if (!omitBlankButtons || !SdkUtils.isBlank(negativeButton)) {
             builder = builder.setNegativeButton(negativeButton, onClickListener);
         }
 
